On the share screen, both the link tab and the Embed tab show their helper line and the copy box even when `state.generatedUrl` is empty. The user then sees an empty box, and its copy button replaces whatever is on the clipboard with an empty string, while nothing signals that the copy was useless. When the generated text is empty or only whitespace, neither tab should show the helper line or the box. The password row, and the sign-in note on the Embed tab, should still appear. Any other text must be shown and copied exactly as today.

Both tabs pass `state.generatedUrl` straight to `CopyableText`, with no condition around the call. The comment in the link tab says so openly: whatever the field holds is shown and copied exactly as it is, and an empty string leaves an empty box. The Embed tab reads the same field in the same way, so it has the same weakness. This is one problem in two places, and I want one answer for both.

The empty box is the smaller part of the harm. The box comes with a button that copies its text to the clipboard, and copying an empty string still counts as a copy. Someone who opens the tab before there is a link, taps the button and switches to another app has lost what was on the clipboard and has nothing to paste. An empty `generatedUrl` probably means that the link has not been produced yet, or that producing it failed. I would have to check the code that fills the state to be sure, but the screen should behave sensibly in either case.

The smallest fix would be to disable the copy button when the text is blank. That protects the clipboard, but it leaves an empty strip with a dead button, under a helper line about text that is not there. On the Embed tab the helper resource is even called `zd_share_embed_copy_paste_helper`, so it is probably an instruction to copy and paste. I prefer to leave out the helper line together with the box, because the two only make sense as a pair.

I also consider showing a progress indicator in place of the box. Nothing in these lines tells a link that is still on its way from one that will never arrive, so a spinner could turn forever after a failure. A placeholder sentence would need a new string resource with its translations, which is more than this problem asks for. Showing nothing makes no false promise, and the box appears as soon as the state carries a usable text.

I could wrap the two elements in an `if` in each tab, but then the rule would stand twice and could drift apart. Instead I put the pair into a private composable, `CopyableSection`, which takes the helper text and the text to copy and returns early when the latter is blank. Each tab passes its own string resource and `state.generatedUrl`. `CopyableText` keeps its single job of drawing the box with the button, and it is no longer called from the tabs with text that is not worth copying.

The spacing needs a little care. Each tab's `Column` uses `Arrangement.spacedBy(12.dp)`, which puts gaps only between children that exist. When `CopyableSection` emits nothing, there is no child and therefore no stray gap above the password row. When it does emit, it wraps the helper line and the box in one `Column` of its own, again with `spacedBy(12.dp)`. The distance between helper and box stays 12dp, and so does the distance from the box to whatever follows it.

I test with `isBlank()` and not with `isEmpty()`, because a string of spaces looks just as empty in the box and is just as useless on the clipboard. The check only decides whether the section appears. It does not trim anything, so a text with a leading or trailing space is still passed on unchanged.

Take `generatedUrl` equal to the empty string on the link tab. Today the tab shows the helper line, an empty box with a copy button and the password row, and a tap on the button copies the empty string. With the new section the tab shows the password row alone, and no copy button is there to tap. With `generatedUrl` equal to `view/42`, the helper line, the box holding `view/42` and the password row appear both before and after, and the button copies `view/42`.

On the Embed tab the sign-in note depends only on `state.accessMode`, and I leave it that way. It describes the access mode the user has chosen, which holds whether or not the snippet is ready, so a blank text with `WithLogin` shows the note and the password row. The comment above that condition says that every other mode shows just the snippet and the password row. That would no longer be true for a blank text, so it needs new wording, and so does the overview at the top that lists the private pieces.

A Compose UI test should render each tab with an empty string, with a whitespace-only string and with a real text. For the first two it should assert that the helper line and the copy button do not exist and that the password title does. For the third it should assert that the text is shown and that tapping the button puts that exact text on the clipboard. One more case is worth having: start with a blank text, then change the state to a real one, and check that the section appears. The signatures of both public composables stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds two tabs of the share screen that share two private pieces. CopyableText shows
- * state.generatedUrl in a box with a copy-to-clipboard button. SetPasswordRow is a tappable title
- * and note that calls onSetPasswordClick, so the caller decides what opens. Each tab stacks a
- * helper line, the copyable text and the password row, 12dp apart inside 16dp padding. The Embed
- * tab adds a sign-in note when state.accessMode is WithLogin.
+ * Builds two tabs of the share screen that share three private pieces. CopyableSection shows a
+ * helper line with state.generatedUrl below it, and leaves both out while that text is blank.
+ * CopyableText is the box with the copy-to-clipboard button. SetPasswordRow is a tappable title
+ * and note that calls onSetPasswordClick, so the caller decides what opens. Each tab stacks the
+ * copyable section and the password row, 12dp apart inside 16dp padding. The Embed tab adds a
+ * sign-in note when state.accessMode is WithLogin.
  */
 package com.zoho.dashboards.zdfeature.share.ui
 
@@ -48,13 +49,12 @@
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = stringResource(R.string.zd_share_url_helper_text),
-            style = MaterialTheme.typography.bodySmall,
+        // A blank generatedUrl leaves the section out. Any other value is shown and copied exactly
+        // as it is.
+        CopyableSection(
+            helperText = stringResource(R.string.zd_share_url_helper_text),
+            text = state.generatedUrl,
         )
-        // Whatever generatedUrl holds is shown and copied exactly as it is. An empty string leaves
-        // an empty box.
-        CopyableText(text = state.generatedUrl)
         SetPasswordRow(onSetPasswordClick)
     }
 }
@@ -74,14 +74,14 @@
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = stringResource(R.string.zd_share_embed_copy_paste_helper),
-            style = MaterialTheme.typography.bodySmall,
+        // This shows the same state.generatedUrl field as the link tab, and is left out in the
+        // same way while the field is blank.
+        CopyableSection(
+            helperText = stringResource(R.string.zd_share_embed_copy_paste_helper),
+            text = state.generatedUrl,
         )
-        // This shows the same state.generatedUrl field as the link tab.
-        CopyableText(text = state.generatedUrl)
-        // Only the WithLogin access mode adds the sign-in note. Every other mode shows just the
-        // snippet and the password row.
+        // Only the WithLogin access mode adds the sign-in note. It describes the access mode, so it
+        // does not depend on whether there is a snippet yet.
         if (state.accessMode == ManageShareAccessMode.WithLogin) {
             Text(
                 text = stringResource(R.string.zd_share_embed_access_with_login_note),
@@ -89,6 +89,24 @@
             )
         }
         SetPasswordRow(onSetPasswordClick)
+    }
+}
+
+/**
+ * [helperText] above the box that holds [text]. Emits nothing while [text] is blank: there is
+ * nothing to copy then, and the copy button would only wipe what the user has on the clipboard.
+ */
+@Composable
+private fun CopyableSection(helperText: String, text: String) {
+    if (text.isBlank()) return
+    // The helper line and the box form one child of the tab, with the same 12dp gap between them
+    // as the tab keeps between its own children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = helperText, style = MaterialTheme.typography.bodySmall)
+        CopyableText(text = text)
     }
 }
 
